Once a filter row has a value, some row types offer no way in the list to empty it. A time row can only take another time, a date or range row only opens the range screen, and a radio row always keeps one option marked.

Let users long-press the value, or the marked radio option, to clear that filter, with a short confirmation message. Disabled or already empty rows should behave as they do now. activity_type should return to "All". Clearing product_cat should also stop narrowing package, and a lead_comp_contact that depends on the cleared field should be emptied with it.

The rows that concern me are the ones that show their value in tvView, plus the radio rows. In the timeonly branch, a tap calls showPicker, and the picker writes the chosen time into the row's answer. In the date branch, a tap starts SelectRange, and in the autocomplete branch the row shows fieldValue and has a click listener of its own. None of these lines gives the row a way back to an empty answer.

Radio rows have the same gap for a different reason. When fieldValue is not empty, the loop marks the option whose value equals it, and a tap on another option only moves the mark. A user who wants to stop filtering by that field is therefore stuck with one of the options. The other screens may offer some way to deselect, but that still has to be checked, and it would not help the time or radio rows.

The gesture I choose is a long press on the value itself. The row has no visible control for clearing, and adding one would need a layout change and probably a new icon. A long press needs neither, and it leaves the existing tap listeners untouched. Its weakness is that users have to discover it, so I show a short toast that names the cleared field. That way, an accidental long press is at least explained.

I put the work in one helper, clearOnLongPress, which takes a view and the Form bound to it. The three tvView branches pass holder.tvView, and the radio branch passes the layout of the marked option. Passing the Form rather than a row index means that the listener never looks up holder.adapterPosition, which can be invalid while a new layout is pending. The Form is the object whose answer the row displays, so the change lands where the host reads it.

The listener first asks canClear whether there is anything to do. A field with totallyDisabled set is refused, and so is a field with an empty key and an answer that is already its empty value. In those cases onLongClick returns false, so Android treats the release as an ordinary click and the row reacts as it does today. When something is cleared, onLongClick returns true, so the tap action does not follow and no picker opens over the row that was just emptied.

Clearing writes an empty string into key and, for most fields, into answer as well. I prefer empty strings to null because the host probably handles them already, whereas null could surprise code that dereferences these values. The exception is activity_type, whose unfiltered state is the answer "All" with an empty key. A blank row there would look different from one that was never filtered, so emptyAnswer returns "All" for that id. Because canClear compares against the same function, an activity_type row that already shows "All" with an empty key is left alone.

Take a time row whose answer is "09:05:00". Today the row shows that text, and a long press ends in showPicker just like a tap, so the user can only exchange it for another time. With the new lines, the long press sets answer to "", the toast appears, and notifyDataSetChanged binds the row again with empty text. A second long press finds nothing to clear, returns false and opens the picker as now.

A range stored as "A[]B" goes the same way. After clearing, fieldValue is an empty string, which does not contain the separator, so the bind takes the else branch and calls changeWpUserDetailScreen with the empty value. A row that has never had a date probably reaches the same call already, so this is not a new input for that function.

The radio rows need one more step. Suppose the options have the values "hot" and "cold", and the form arrives with "hot" as its default. If I emptied only answer, the next bind would find fieldValue of length 0 and skip the loop that recomputes default. "hot" would therefore still be marked, and its value would be copied back into answer. The clear would undo itself at once. For radio fields I therefore also set default to false on every option, after which the bind marks nothing and answer stays empty. The comment above that loop says that the form's defaults are kept when there is no answer, so it has to mention this case.

Only the marked radio option gets the long-press listener. Holding an unmarked option most likely means that the user wants to pick it, and without a listener the release still counts as a tap. The option views are inflated inside the loop on every bind, so an option that loses its mark does not keep an old listener. The tvView is recycled, but the autocomplete, timeonly and date branches each set the listener again with the Form they are binding.

Two rows depend on other rows. updateList copies the product_cat key into the related value of package, so that the package selector is narrowed to that category. If the user cleared product_cat and this copy were not repeated, package would keep the old category key until the next updateList. I move the copy into linkPackageToCategory and call it from both places. For updateList the result is the same, because dataList has just been set to the list it receives, and nothing is copied when no product_cat row exists. The package chosen earlier keeps its value, since updateList does not drop it when the category changes either.

The other dependent row is lead_comp_contact, whose related value names the id of the field it is picked under. A contact that stays in the filter after its parent is cleared would keep narrowing the results by a choice whose context is gone. I empty its answer and key in the same pass. I do this directly rather than by calling clearField again, so a form whose related value names its own row cannot cause endless recursion. The check that field.id is not empty prevents a field without an id from matching a contact that has no related value.

I considered a public method that resets the whole list, but the need is to drop one filter and keep the others, and nothing in the program would call such a method yet. FilterScreen and ModleFilterFragment construct the adapter and call addFormSlug and updateList, and those signatures stay as they are. Both screens get the gesture without any change on their side. One thing to confirm is that neither of them keeps its own copy of a chosen range.

Tests should pin down the state of the Form objects after a long press. A time row with "09:05:00" should end with an empty answer, and a radio row with a form default should still have an empty answer after the next bind. An activity_type field with a key should end at "All" with an empty key, and a totallyDisabled field should keep its value. For the dependent rows, clearing product_cat with key "12" should leave the related value of package empty, where it would otherwise stay "12". Clearing the parent of a lead_comp_contact should empty that contact, while a contact related to another field keeps its value.

@@ -3,7 +3,9 @@
  * same Form objects, which the host reads through completeList. Each row shows one input chosen by
  * the field type. Autocomplete rows open SelectionScreen, date and range rows open SelectRange,
  * and time rows open a picker. Select and checkbox rows build toggle rows, while radio, spinner
- * and plain text rows are edited in place. The saved "eventType_filter" preference drives the
+ * and plain text rows are edited in place. A long press on the value of an autocomplete, date,
+ * range or time row, or on the marked option of a radio row, clears that filter again.
+ * The saved "eventType_filter" preference drives the
  * event_type and activity_type rows at construction, in updateList and on every bind, and the
  * event_type spinner writes that preference back. Most changes end in notifyDataSetChanged, so
  * every row is re-bound from the shared list.
@@ -144,13 +146,7 @@
         dataList = list
 
         // copy the selected product_cat key into the related value of package
-
-        if (list.firstOrNull { it.id == "product_cat" }!= null){
-            // The package row's related value is passed as "from_filter" when its autocomplete
-            // opens. Copying the product_cat key here lets the selection screen narrow packages to
-            // that category.
-            list.firstOrNull { it.id == "package" }?.related  = dataList?.firstOrNull {it-> it.id == "product_cat" }?.key
-        }
+        linkPackageToCategory()
 
         eventype = getMyPreference()?.getStringValues("eventType_filter", "")!!
 
@@ -330,6 +326,8 @@
                 holder.tvView?.visibility = View.VISIBLE
                 holder.tvView?.text = fieldValue
                 holder.tvView?.maxLines  = 3
+                // A tap opens the selector, while a long press drops the selected value.
+                clearOnLongPress(holder.tvView, field)
                 holder.tvView?.setOnClickListener(object : View.OnClickListener{
                     override fun onClick(view: View) {
                         val triger = field.trigger
@@ -443,7 +441,9 @@
             "text" -> when (fieldSubType) {
                 "timeonly" -> {
                     // The tag holds the row position; the picker writes the chosen time into that
-                    // row's answer.
+                    // row's answer. The picker cannot take a time away again, so a long press
+                    // does that.
+                    clearOnLongPress(holder.tvView, field)
                     holder.tvView?.visibility = View.VISIBLE
                     holder.tvView?.text = field.answer
                     holder.tvView?.tag = holder.adapterPosition
@@ -470,6 +470,9 @@
                     } else {
                         holder.tvView?.text = changeWpUserDetailScreen(fieldValue)
                     }
+
+                    // A long press removes the date, or both ends of a range at once.
+                    clearOnLongPress(holder.tvView, field)
 
                     holder.tvView?.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(view: View) {
@@ -559,7 +562,8 @@
                 holder.disableStretchView?.visibility = View.VISIBLE
                 val options = field.field?.options
                 // A non-empty answer decides which option is marked; with no answer, the defaults
-                // that came with the form are kept.
+                // that came with the form are kept, unless a long press has cleared the row and
+                // switched them off.
                 if (fieldValue!!.length != 0) {
                     for (item in options!!) {
                         item.default = item.value.equals(fieldValue, ignoreCase = true)
@@ -575,6 +579,11 @@
                     mainLayout.setBackgroundColor(Color.TRANSPARENT)
 
                     textView.tag = index
+                    // Only the marked option can be cleared. Its value is copied into answer
+                    // below, while a long press on any other option still ends as a normal tap.
+                    if (item.default == true) {
+                        clearOnLongPress(linearLayout, field)
+                    }
                     if (isKitkatOrBelow()) {
                         if (item.default == true) {
                             radioBtn.setImageResource(R.drawable.rb_check_below)
@@ -824,6 +833,86 @@
     private var showSpinner:Boolean? = true
 
     /**
+     * Gives the package row the key of the chosen product category. The package row's related
+     * value is passed as "from_filter" when its autocomplete opens, which lets the selection
+     * screen narrow packages to that category. Without a product_cat row nothing is copied.
+     */
+    private fun linkPackageToCategory() {
+        val category = dataList?.firstOrNull { it.id == "product_cat" }
+        if (category != null){
+            dataList?.firstOrNull { it.id == "package" }?.related = category.key
+        }
+    }
+
+    /**
+     * The answer a field shows when it does not narrow the filter: "All" for activity_type and an
+     * empty string for every other field.
+     */
+    private fun emptyAnswer(field: Form): String {
+        return if (field.id == "activity_type") "All" else ""
+    }
+
+    /**
+     * A disabled field cannot be cleared, and neither can one that holds no value.
+     */
+    private fun canClear(field: Form): Boolean {
+        if (field.totallyDisabled == true) {
+            return false
+        }
+        val hasAnswer = !field.answer.isNullOrEmpty() && field.answer != emptyAnswer(field)
+        return hasAnswer || !field.key.isNullOrEmpty()
+    }
+
+    /**
+     * Empties the answer and key of one field and updates the rows that depend on it. The caller
+     * has to re-bind the list afterwards.
+     */
+    private fun clearField(field: Form) {
+        field.answer = emptyAnswer(field)
+        field.key = ""
+
+        // With an empty answer the radio branch keeps the option defaults, so a default left on
+        // would mark its option again and write the value back into answer.
+        if (field.field?.fieldType == "radio") {
+            field.field?.options?.forEach { it.default = false }
+        }
+
+        // package must not stay narrowed to a category that is no longer selected
+        if (field.id == "product_cat") {
+            linkPackageToCategory()
+        }
+
+        // A lead_comp_contact is picked under the field named in its related value, so it is
+        // emptied together with that field.
+        if (!field.id.isNullOrEmpty()) {
+            for (dependent in dataList.orEmpty()) {
+                if (dependent.id == "lead_comp_contact" && dependent.related == field.id) {
+                    dependent.answer = ""
+                    dependent.key = ""
+                }
+            }
+        }
+    }
+
+    /**
+     * Lets a long press on the view clear the given field. When there is nothing to clear, the
+     * press is not consumed and ends as a normal tap.
+     */
+    private fun clearOnLongPress(target: View?, field: Form) {
+        target?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                if (!canClear(field)) {
+                    return false
+                }
+                clearField(field)
+                Toast.makeText(context, "${field.name} cleared", Toast.LENGTH_SHORT).show()
+                notifyDataSetChanged()
+                return true
+            }
+        })
+    }
+
+    /**
      * Opens a time picker starting at 00:00:00. The chosen time is written as zero-padded
      * "HH:mm:ss" into the TextView and the answer of the given row, then all rows are re-bound.
      * For example, 9, 5 and 0 give "09:05:00".
